The unlock store records when each package was unlocked, but nothing ever reads that time. Once a package is unlocked it stays unlocked until something explicitly locks it or clears the whole store, despite the store's name. I want an optional unlock timeout. When it is set, an unlock older than the timeout counts as locked again, and the stale entry is dropped from memory and from the saved list. Callers also need a way to ask how long an unlock has left and to sweep out expired entries. With no timeout set, behaviour must stay exactly as it is today.

Today the store keeps a HashMap from package name to a Long stamped by System.currentTimeMillis() in markUnlocked. It mirrors the names into a comma-separated string through LockManager.getUnlockedPackages and saveUnlockedPackages. isUnlocked only checks that the map lookup is non-null. The stored time is written on every unlock and then ignored, as the header comment says in so many words. The class is named for timed unlocks, but it has no notion of time passing.

The cause is simple. Nothing compares the stored stamp with the current clock, and nothing holds a duration to compare against. So the fix is a timeout value held by the store and a check against it wherever an unlock is queried.

I add a long field for the timeout in milliseconds, with 0 meaning no expiry. That default matters. Every existing caller relies on current semantics: unlock activities call addUnlocked, the intercept loop calls isUnlocked and remove, and the settings screen calls clearAll and addToWhitelist. With the field at 0, the new expiry check always answers false and isUnlocked returns exactly what it returns now. A synchronized setter clamps negative values to 0, and a matching getter goes with it. Both share the instance monitor with the other methods, so a timeout change cannot interleave with a query.

Where should the timeout come from? One option is to persist it through LockManager next to the package string. But I may only use the two LockManager calls the file already makes, and I must not change the stored format of the unlocked-packages string. So the timeout lives in memory only. Whoever owns the delay preference has to push it in, probably the unlock-delay settings screen and service start-up. That wiring still has to be checked and is outside this file.

The expiry test goes into one private helper, isExpired(unlockedAt, now). It returns true only when the timeout is positive and now minus unlockedAt is at least the timeout. Keeping it in one place means isUnlocked, the remaining-time query and the sweep all agree on the boundary. The comparison is greater-or-equal, so an entry is locked from the exact instant its window closes.

isUnlocked now reads the stamp. If the entry is missing, it returns false as before. If it is expired, it calls remove(pkg), which drops the map entry and strips the name from the stored string through removeKey, and then returns false. Otherwise it returns true. remove is synchronized on the same object, and Java monitors are reentrant, so the nested call is fine. Removing at query time, rather than only hiding the entry, keeps the saved list from growing with names that will never count again. It also means a later reload does not give those names a fresh window.

I also add getRemainingMillis(pkg). It returns 0 for a package that is not unlocked or whose window has closed. It returns Long.MAX_VALUE when no timeout is set and the package is unlocked, and otherwise it returns the milliseconds left. It does not remove anything, so it is a pure read and a settings or status screen can poll it. The last case is timeout minus elapsed, and it is always positive there because isExpired already rejected elapsed at or above the timeout.

purgeExpired() walks the map with an Iterator over entrySet. It calls it.remove() for each expired entry and removeKey for each name, then returns the count. Calling removeKey inside the loop is safe because removeKey only touches the persisted string, never the map. A plain for-each with unlockTimes.remove would throw a ConcurrentModificationException. This is the only reason for the new Iterator and Map imports. The sweep lets a service clean up in one pass instead of relying on each package being queried.

Take an example with the timeout set to 60000. markUnlocked("a") at time 1000 stores a→1000 and the string "a". At time 30000, isUnlocked("a") sees 29000 elapsed and returns true under both old and new code. At time 61000 the old code still returns true, and keeps doing so indefinitely. The new code sees 60000 elapsed, which is at least 60000. It removes "a", so the map is empty and removeKey turns "a" into "", and it returns false. In the same state at 45000, getRemainingMillis("a") gives 60000 minus 44000, which is 16000.

Now a case where the timeout is never set. markUnlocked("b") at any time, and isUnlocked("b") hours later, returns true under both versions, because isExpired short-circuits on the zero timeout. clearAll, lock, resetUnlock and remove are untouched, so the callers that use them see no difference.

There are some edge cases. A clock that moves backwards makes elapsed negative, which never reaches the timeout, so the entry stays unlocked until the clock catches up. That is the conservative outcome for a store whose job is to grant access, and I leave it. Shortening the timeout applies immediately to existing entries on their next query or sweep. That is what a user who tightens the delay would expect. Calling markUnlocked again restarts the window, because put overwrites the stamp. I update that method's doc comment to say so.

Persistence has a limitation. The string holds only names, so loadFromSettings stamps every reloaded entry with the load time. After a process restart each surviving unlock gets a full new window. I cannot fix that without changing the stored format, so I state it in the loadFromSettings comment rather than hide it. The header comment currently says the stored time is never read. That is no longer true, so I rewrite that sentence to describe the timeout behaviour.

A test should pin these down. With no timeout, isUnlocked stays true indefinitely. With a timeout, an entry reads true just inside the window and false exactly at the boundary. An expired query removes the name from the persisted string and leaves the others intact. purgeExpired returns the number of entries it dropped and leaves unexpired ones alone. getRemainingMillis returns 0, Long.MAX_VALUE, or the exact remainder in the three cases. A negative timeout behaves like 0.

@@ -3,11 +3,14 @@
  * is mirrored as a comma-separated string stored through LockManager. The singleton is created
  * lazily with double-checked locking and filled from that string before it is published. Marking
  * adds a map entry and appends the name to the string if it is absent; removing drops both, and
- * clearAll empties both. isUnlocked tests only presence, so the stored time is not read.
+ * clearAll empties both. When an unlock timeout is set, isUnlocked and purgeExpired treat entries
+ * older than the timeout as locked and drop them; with no timeout, presence alone counts.
  */
 package com.evsavel.duprivacylock.lock;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TimedUnlockStore {
 
@@ -32,12 +35,34 @@
 
     private HashMap<String, Long> unlockTimes = new HashMap<String, Long>();
 
+    // Length of an unlock in milliseconds; 0 means unlocks never expire.
+    private long unlockTimeoutMillis = 0;
+
+    /**
+     * Sets how long an unlock lasts. Values of 0 or below disable expiry.
+     */
+    public synchronized void setUnlockTimeout(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        unlockTimeoutMillis = millis;
+    }
+
+    public synchronized long getUnlockTimeout() {
+        return unlockTimeoutMillis;
+    }
+
+    private boolean isExpired(long unlockedAt, long now) {
+        return unlockTimeoutMillis > 0 && now - unlockedAt >= unlockTimeoutMillis;
+    }
+
     private TimedUnlockStore() {
 
     }
 
     /**
-     * Overwrites any earlier time for the same package with the current time.
+     * Overwrites any earlier time for the same package with the current time, so the timeout
+     * window, if any, starts again.
      */
     public synchronized void markUnlocked(String pkg) {
         unlockTimes.put(pkg, System.currentTimeMillis());
@@ -73,7 +98,51 @@
 
     public synchronized boolean isUnlocked(String pkg) {
         Long val = unlockTimes.get(pkg);
-        return val != null;
+        if (val == null) {
+            return false;
+        }
+        if (isExpired(val, System.currentTimeMillis())) {
+            remove(pkg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 if the package is locked or its unlock has expired, Long.MAX_VALUE if it is
+     * unlocked and no timeout is set, and otherwise the milliseconds left. Nothing is removed.
+     */
+    public synchronized long getRemainingMillis(String pkg) {
+        Long val = unlockTimes.get(pkg);
+        if (val == null) {
+            return 0;
+        }
+        if (unlockTimeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        if (isExpired(val, now)) {
+            return 0;
+        }
+        return unlockTimeoutMillis - (now - val);
+    }
+
+    /**
+     * Drops every expired unlock from the map and the stored string and returns how many went.
+     */
+    public synchronized int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        Iterator<Map.Entry<String, Long>> it = unlockTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (isExpired(entry.getValue(), now)) {
+                it.remove();
+                removeKey(entry.getKey());
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized void remove(String pkg) {
@@ -84,6 +153,7 @@
     /**
      * Each stored name is already in the string, so saveKey returns early for every one. Loading
      * therefore leaves the stored string unchanged but stamps every entry with the load time.
+     * Because only names are stored, each reloaded entry starts a full timeout window.
      */
     public void loadFromSettings() {
         String packageNames = LockManager.getUnlockedPackages();
